Every text role comes at one size, the largest a layout needs, and a smaller layout has to resize styles one by one with copy(). A compact window or panel therefore repeats the same arithmetic for each role, and a missed role stays too big. Let callers take a whole typography bundle, including one with a replaced role, and get it back proportionally smaller or larger. Line height and tracking should keep their proportions, and shrinking should never push small text below a legible size. A factor that makes no sense should be rejected. Existing callers must see no difference.

The bundle holds one finished style per role, and the comment on the factory says each size is the largest one a caller uses, with callers copying a style for smaller layouts. That suits a single heading that has to shrink. It suits a whole compact layout badly, because every role on the screen then needs its own copy and its own number, and nothing ties those numbers together.

The cause is that size is only adjustable at the level of a single TextStyle. The data class gives callers copy(), which replaces roles but does not resize them. So I want an operation on the bundle itself: one factor goes in, and a complete bundle of the same type comes out. SettingsScreen already takes an EvreLixTypography as a parameter, so a resized bundle fits there without a new type.

The obvious alternative is a scale parameter on the evreLixTypography factory. I decide against it because the factory only knows the sizes it writes itself. A caller who has replaced a role through copy() would have to rebuild the set and replace the role again. It would also require the font family at the point of scaling, and the Onest family is only obtainable inside composition. A member called scaled works on whatever bundle the caller holds and needs neither.

Inside scaled I call the constructor with every role named and do not go through copy(). With copy(), a role added later but forgotten here would silently keep its full size. With the constructor, leaving it out fails to compile, which is the same guard the class comment already describes for the factory. The price is a long list of near-identical arguments, and I think that is worth paying. The class comment has to mention this second place.

Plain multiplication is not enough at the small end. Overline is 10.5sp, and a factor of 0.8 takes it to about 8.4sp, which is hard to read. I therefore put a floor of 10sp under shrinking. The floor must not enlarge anything, though: a caller may have put in a role that is already 8sp on purpose. So the lower bound for each role is the smaller of its present size and 10sp, and the result is the larger of that bound and the multiplied size.

Working this through: for the 14sp role in the helper's comment, a factor of 0.8 gives 11.2sp, well clear of the floor. Its line height is 1.45em, so it goes from about 20.3sp to about 16.2sp with no work on my part. Today a caller gets those figures only by copying that one style with 11.2sp written in by hand, and then doing the same for the next role.

Overline shows the other branch. At 0.8 the product is 8.4sp, the bound is 10sp, and the result is 10sp. Its 0.09em tracking then adds about 0.9sp per character where it adds about 0.95sp now. An 8sp role put in by a caller stays at 8sp under the same factor, since its own size is the bound. At a factor of 1.25 that role becomes 10sp and overline becomes about 13.1sp, because the bound never holds growth back.

Line height and letter spacing need care because a replaced role may not follow the em convention. If a caller supplies 20sp text with a 24sp line height, shrinking only the font would leave the lines too far apart. I scale sp values by the ratio of new size to old size, so 0.8 gives 16sp on 19.2sp. I use the ratio and not the factor because the floor can make them differ: 12sp text on an 18sp line ends at 10sp on 15sp. Values in em, and unspecified ones, pass through untouched, since multiplying an em value as well would apply the change twice.

Some styles have no size that can be multiplied sensibly. A font size that is unspecified or in em takes its meaning from elsewhere, so I return such a style as it is. A size of zero would turn the ratio into zero divided by zero and put NaN into an sp line height, so the same early return covers it. For the factor itself, I require a positive, finite number and fail with a message that includes the value. NaN fails the greater-than-zero comparison, so it is caught as well.

The timer is the role built outside the private style helper, because it carries font features for tabular figures. Since scaling uses TextStyle.copy and names only font size, line height and letter spacing, the feature setting, weight and family carry over. That is another reason to transform finished styles: the timer needs no special case here, even though it needs one in the factory.

Nothing changes for anyone who does not ask for scaling. The constructor parameters, the factory signature and the default of LocalEvreLixTypography all stay put. Several comments do need attention, since the ones on the factory and the helper describe copy() as the only route to another size. I also want the comment on the composition local to say that a compact part of the UI can provide a scaled bundle for its own subtree. One consequence to accept is that small roles which all land under the floor end up at the same 10sp, so weight and tracking have to tell them apart.

Tests should pin down that a factor of 1 returns an equal bundle, that 0.8 takes a 14sp role to 11.2sp within float tolerance with its em line height unchanged, and that overline stops at 10sp. I would add an 8sp replacement that stays at 8sp, an sp line height that follows the ratio when the floor applies, and a timer that keeps its font feature setting. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException. None of this needs composition, as FontFamily.Default is enough to build the bundle.

@@ -5,7 +5,8 @@
  * builds every role except the timer through a private helper that turns a float multiplier into
  * an em line height. The timer is built directly because the helper cannot set font features such
  * as tabular figures. Because resource fonts need composition, the Onest family has to be obtained
- * inside composition before it is passed to the factory.
+ * inside composition before it is passed to the factory. A finished bundle can also be resized as a
+ * whole, for layouts with less or more room than the default sizes assume.
  */
 package dev.evrelix.ui.theme
 
@@ -25,9 +26,9 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Each constructor parameter is required, so any new role has to be added to evreLixTypography as
- * well, or the code will not compile. Because it is a data class, a caller can copy() the bundle
- * and replace a single role without rebuilding the others.
+ * Each constructor parameter is required, so any new role has to be added to evreLixTypography and
+ * to scaled() as well, or the code will not compile. Because it is a data class, a caller can
+ * copy() the bundle and replace a single role without rebuilding the others.
  */
 public data class EvreLixTypography(
     val timer: TextStyle,
@@ -54,7 +55,45 @@
     val badgeTitle: TextStyle,
     val badgeDescription: TextStyle,
     val chip: TextStyle,
-)
+) {
+    /**
+     * Returns this bundle with the font size of every role multiplied by [factor], keeping line
+     * heights and tracking in proportion. Shrinking stops at 10sp, and a role that is already
+     * smaller than that keeps its size. The constructor is called instead of copy() so that a new
+     * role cannot be left out unnoticed.
+     */
+    fun scaled(factor: Float): EvreLixTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, was $factor"
+        }
+        return EvreLixTypography(
+            timer = timer.scaledBy(factor),
+            statusTitle = statusTitle.scaledBy(factor),
+            statusSub = statusSub.scaledBy(factor),
+            statusNote = statusNote.scaledBy(factor),
+            statusWarning = statusWarning.scaledBy(factor),
+            pageTitle = pageTitle.scaledBy(factor),
+            settingsTitle = settingsTitle.scaledBy(factor),
+            cardTitle = cardTitle.scaledBy(factor),
+            sectionTitle = sectionTitle.scaledBy(factor),
+            bodySmall = bodySmall.scaledBy(factor),
+            bodySmallTight = bodySmallTight.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            micro = micro.scaledBy(factor),
+            overline = overline.scaledBy(factor),
+            tag = tag.scaledBy(factor),
+            buttonSmall = buttonSmall.scaledBy(factor),
+            nav = nav.scaledBy(factor),
+            navCompact = navCompact.scaledBy(factor),
+            statValue = statValue.scaledBy(factor),
+            statLabel = statLabel.scaledBy(factor),
+            settingValue = settingValue.scaledBy(factor),
+            badgeTitle = badgeTitle.scaledBy(factor),
+            badgeDescription = badgeDescription.scaledBy(factor),
+            chip = chip.scaledBy(factor),
+        )
+    }
+}
 
 /**
  * The Onest family from the bundled font resources, one file per weight. Resource fonts load
@@ -69,8 +108,8 @@
 )
 
 /**
- * Each size is the largest one a caller uses; callers copy() a style for their smaller layouts.
- * Line heights are in em, so they follow those copied sizes.
+ * Each size is the largest one a caller uses. For smaller layouts, callers copy() a single style
+ * or resize the whole bundle with scaled(). Line heights are in em, so they follow either way.
  */
 fun evreLixTypography(fontFamily: FontFamily) = EvreLixTypography(
     timer = TextStyle(
@@ -107,9 +146,9 @@
 
 /**
  * Builds the style for every role except the timer. The lineHeight multiplier becomes em, so 1.45f
- * on 14.sp gives about 20.3sp, and the line height stays 1.45 times any smaller size a caller
- * copies in. letterSpacing defaults to Unspecified, so only overline changes tracking: its 0.09em
- * on 10.5sp adds about 0.95sp per character.
+ * on 14.sp gives about 20.3sp, and the line height stays 1.45 times any other size a caller copies
+ * in or scales to. letterSpacing defaults to Unspecified, so only overline changes tracking: its
+ * 0.09em on 10.5sp adds about 0.95sp per character.
  */
 private fun FontFamily.style(
     size: TextUnit,
@@ -124,8 +163,32 @@
     letterSpacing = letterSpacing,
 )
 
+/** Scaling a bundle down never takes a role below this size, in sp. */
+private const val MIN_SCALED_FONT_SIZE_SP = 10f
+
+/**
+ * Resizes one style for EvreLixTypography.scaled. The floor only limits shrinking, so a style that
+ * starts below it is never enlarged to reach it. A font size that is not in sp, or is zero, has
+ * nothing to scale, and the style is returned as it is.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle {
+    if (!fontSize.isSp || fontSize.value == 0f) return this
+    val smallest = minOf(fontSize.value, MIN_SCALED_FONT_SIZE_SP)
+    val size = maxOf(fontSize.value * factor, smallest)
+    val ratio = size / fontSize.value
+    return copy(
+        fontSize = size.sp,
+        lineHeight = lineHeight.followFontSize(ratio),
+        letterSpacing = letterSpacing.followFontSize(ratio),
+    )
+}
+
+/** Only sp values need the ratio: em values already follow the font size. */
+private fun TextUnit.followFontSize(ratio: Float): TextUnit = if (isSp) this * ratio else this
+
 /**
  * EvreLixMaterialTheme provides the Onest set. With no provider above, readers get the same styles
- * in the platform's default family.
+ * in the platform's default family. A compact part of the UI can provide a scaled() bundle for its
+ * own subtree.
  */
 val LocalEvreLixTypography = staticCompositionLocalOf { evreLixTypography(FontFamily.Default) }
